The complementary data record for block 0 stores whatever its setters receive, character for character, even though its field annotations declare lengths and numeric types. A postal code typed as "01001-000" keeps its hyphen in a NUMERICO field of 8. Phone and fax keep their brackets and dashes. Names and addresses keep stray spaces and may run past the 60 places their fields allow. Callers must clean every value by hand before setting it. The setters should tidy the values themselves so the record holds what its layout describes. A null passed in should still be stored as null.

Today every setter of this record is a single assignment. setFantasia, setEndereco, setComplemento and setBairro take the string exactly as it comes in. The same is true of setCep, setNumero, setFone, setFax and setEmail. The comments above setFantasia and setCep say this outright: nothing trims, pads or cuts fantasia, and cep gets no digit check. The annotations on the fields say something different. fantasia, endereco, complemento and bairro are ALFA_NUMERICO with qtdDigitos = 60. cep is NUMERICO with qtdDigitos = 8. fone and fax are ALFA_NUMERICO with qtdDigitos = 11 and hold DDD+FONE. numero and email declare no length at all.

So the record can hold values that break its own layout. The cause is not in the annotations but in the setters, which are the only way these fields change. Each one passes its argument straight through. Whatever writes the record out probably reads these fields as they are, so a hyphen in the postal code or a 70-character street name would go into the file unchanged. Every caller would have to know and repeat the same cleaning rules.

I want the record to hold clean values on its own. There are two kinds of cleaning here. Free-text fields should be trimmed at both ends and cut to the length their annotation gives. cep, fone and fax should keep only their digits, because a postal code and a phone number are made of digits even when people type them with punctuation. numero and email have no declared length, so they should only be trimmed.

I put this in two private static helpers at the end of the methods section, just before the attributes. ajustarTexto takes a value and a length. It trims the value, and if the length is greater than zero and the text is longer, it cuts the text to that length. It then trims once more, so a cut that lands on a space does not leave a trailing blank. A length of 0 means no limit, which is how numero and email use it. somenteDigitos walks the characters and keeps those from '0' to '9'. Both return null unchanged when given null.

That null rule is deliberate. Today setFantasia(null) stores null, and nothing in this class turns null into "". Changing that would be a separate decision about defaults, not part of tidying values. So the helpers do nothing with null, and a caller that passes null gets exactly what it gets now. The "" defaults on the fields stay as they are. So do the getters and the static getCodRegistro with its "0005".

The code itself suggests another approach. Registro0150.setCodParticipante pads with zeros, so I could pad fields to their full width here as well. I decide against it. Padding is a matter of how the whole line is written, and the layout class probably already handles widths when it builds the line. Padding inside the setters would change what the getters return for every field and could pad twice. Trimming and cutting only remove what cannot be valid, so the values that callers read back stay natural.

I also decide against reading the lengths from the LayField annotations through reflection. That would keep the numbers in one place, but it would bring reflection into plain setters and tie each setter to a field lookup by name. The lengths are fixed by the record's layout and appear only a few lines below. Passing 60 to the four text setters is plain and easy to check against the annotations. I add no new fields for these lengths either. Any extra field would sit beside the annotated ones, and the layout code probably looks at this class's declared fields.

For cep I strip non-digits but do not cut or check the count. If a caller passes nine digits, cutting to eight would quietly store a different postal code. That is worse than leaving an over-long value for a later validation step to report. The same reasoning applies to fone and fax. "+55 (11) 3333-4444" has twelve digits, and cutting it to eleven would drop a real digit, so those setters keep the digits and stop there. For the text fields, cutting at 60 is the right choice. A long street name that is shortened is still the same street, while one that overflows breaks the whole record.

Here are two examples with their values. Under the present lines, setCep("01001-000") stores "01001-000", nine characters including a hyphen, in a field declared NUMERICO of 8. Under the new lines it stores "01001000". Exemplo already passes "01001000", and that still comes out as "01001000", so the value it uses does not change. Under the present lines, setFantasia("  Loja Central  ") stores the string with its four surrounding spaces. Under the new lines it stores "Loja Central". A fantasia of 70 non-blank characters is stored whole today and as its first 60 characters afterwards.

A few more cases. setFone("(11) 3333-4444") gives "1133334444", ten digits. An empty string stays empty in every setter: trimming "" gives "", and filtering digits from "" gives "". A cep of only punctuation, such as "-", becomes "". For a required field that is the same as never setting it, which is the honest result. A value made only of spaces becomes "" in the text setters. A value that is exactly 60 characters after trimming is not cut, because the check is strictly longer than the length.

Several comments become false and have to be rewritten. The header comment says the nine strings change only through their plain setters. I keep the point that setters are the only path, and I now describe what the setters do with their input. The comment in setFantasia says nothing trims or cuts the value; it now says the value is trimmed and cut to 60 places, though still not padded, unlike Registro0150.setCodParticipante. The comment in setCep says there is no digit check; it now says only digits are kept and gives the hyphenated example. The comments in setNumero and setEmail keep what they say about having no qtdDigitos, and each adds that the value is only trimmed.

The public surface stays the same. Every getter and setter keeps its name and signature. Bloco0 creates a Registro0005 with new and gets or sets the whole record. That code still compiles and still receives the same object. Callers that pass already-clean values, as Exemplo does with its four required fields, read back exactly what they set. Only callers that pass padded, punctuated or over-long values see a difference, and that difference is what this change is for.

A test should confirm that each setter returns the tidied value through its getter. It should check that "01001-000" becomes "01001000" for cep and that "(11) 3333-4444" becomes "1133334444" for fone, and the same for fax. It should check that a 70-character endereco comes back shorter than 60 and with no trailing space when the 60th character is a blank. It should check that "  12 B  " for numero becomes "12 B" and is never cut, and that email is trimmed but a long address is kept whole. Each setter should be called once with null to confirm that the getter returns null. It should also confirm that the four values Exemplo uses come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds record 0005 of block 0, the company's complementary data, as ten fields marked with
  * LayField: the fixed code "0005" and nine Strings that each start as "" and change only through
- * their plain setters. The annotations give each field's type, length and whether it is required;
+ * their setters. The setters tidy what they receive: fantasia, endereco, complemento and bairro
+ * are trimmed and cut to the 60 places of their annotation, numero and email are only trimmed,
+ * and cep, fone and fax keep only their digits. A null passed in is stored as null.
+ * The annotations give each field's type, length and whether it is required;
  * of the nine, only fantasia, cep, endereco and bairro are required, and these are the four that
  * Exemplo sets.
  */
@@ -28,9 +31,9 @@
     }
 
     public void setFantasia(String fantasia) {
-        // Stored exactly as given. Nothing here trims it, pads it or cuts it to the 60 places of
-        // its annotation, unlike Registro0150.setCodParticipante, which pads with zeros.
-        this.fantasia = fantasia;
+        // Trimmed and cut to the 60 places of its annotation, so a longer name cannot overflow
+        // the field. It is not padded, unlike Registro0150.setCodParticipante, which pads with zeros.
+        this.fantasia = ajustarTexto(fantasia, 60);
     }
 
     public String getCep() {
@@ -38,9 +41,10 @@
     }
 
     public void setCep(String cep) {
-        // Kept as passed, with no digit check here; Exemplo hands in the eight digits "01001000",
-        // which match the NUMERICO length of 8 that the field declares.
-        this.cep = cep;
+        // Only the digits are kept, so "01001-000" becomes "01001000", the eight digits that match
+        // the NUMERICO length of 8 that the field declares; Exemplo already hands in "01001000".
+        // The count of digits is not checked or cut here, so a wrong postal code stays visible.
+        this.cep = somenteDigitos(cep);
     }
 
     public String getEndereco() {
@@ -48,7 +52,8 @@
     }
 
     public void setEndereco(String endereco) {
-        this.endereco = endereco;
+        // Trimmed and cut to the 60 places of its annotation.
+        this.endereco = ajustarTexto(endereco, 60);
     }
 
     public String getNumero() {
@@ -57,8 +62,8 @@
 
     public void setNumero(String numero) {
         // The annotation of numero sets no qtdDigitos, so no length is fixed for it there, and the
-        // field is optional.
-        this.numero = numero;
+        // field is optional. It is only trimmed, never cut.
+        this.numero = ajustarTexto(numero, 0);
     }
 
     public String getComplemento() {
@@ -66,7 +71,8 @@
     }
 
     public void setComplemento(String complemento) {
-        this.complemento = complemento;
+        // Trimmed and cut to the 60 places of its annotation.
+        this.complemento = ajustarTexto(complemento, 60);
     }
 
     public String getBairro() {
@@ -74,7 +80,8 @@
     }
 
     public void setBairro(String bairro) {
-        this.bairro = bairro;
+        // Trimmed and cut to the 60 places of its annotation.
+        this.bairro = ajustarTexto(bairro, 60);
     }
 
     public String getFone() {
@@ -82,7 +89,9 @@
     }
 
     public void setFone(String fone) {
-        this.fone = fone;
+        // Only the digits of DDD+FONE are kept, so "(11) 3333-4444" becomes "1133334444".
+        // Extra digits are not cut, since dropping one would store a different number.
+        this.fone = somenteDigitos(fone);
     }
 
     public String getFax() {
@@ -90,7 +99,8 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        // Same rule as fone: only the digits are kept.
+        this.fax = somenteDigitos(fax);
     }
 
     public String getEmail() {
@@ -99,8 +109,41 @@
 
     public void setEmail(String email) {
         // Like numero, email has no qtdDigitos in its annotation and is optional, so its ""
-        // default may stay unset.
-        this.email = email;
+        // default may stay unset. It is only trimmed, never cut.
+        this.email = ajustarTexto(email, 0);
+    }
+
+    //******************* Normalização *******************/
+    /**
+     * Trims the value and, when tamanho is greater than zero, cuts it to that many characters,
+     * trimming again so a cut on a blank leaves no trailing space. Null is returned as null.
+     */
+    private static String ajustarTexto(String valor, int tamanho) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (tamanho > 0 && texto.length() > tamanho) {
+            texto = texto.substring(0, tamanho).trim();
+        }
+        return texto;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the value. Null is returned as null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
     }
 
     //***************atributos************************/
